When reading the IMEI fails, the ID lookup tends to end in an anonymous NullPointerException. This happens when there is no telephony service, and also when MD5 is unavailable, because the hashing helper only prints a stack trace and returns null, which then crashes in the byte-copy step. A refusal from the telephony API carries no hint of which call or SDK level was involved. The copy helper's negative-length error also has no message.

Each failure should surface as an exception that says what went wrong and keeps the original cause. The normal ID value must stay exactly the same.

The ID this class produces is a short hex string derived from the IMEI. `getUniqueId` reads it through `getIMEI`. If the IMEI is empty it returns it unchanged. Otherwise it hashes it with `getHash`, keeps six bytes through `copyOf` and formats them with `bin2hex`. On the success path this works, but every failure path either hides what happened or turns into an exception that says nothing.

The worst case is the digest. `getHash` catches `NoSuchAlgorithmException`, sets `hash` to null, calls `e.printStackTrace()` and returns it. `getUniqueId` never checks that result and passes it straight to `copyOf(hash, 6)`. That method reads `original.length` and throws a NullPointerException with no message. So a missing MD5 provider shows up as an NPE inside a private helper. The real cause only reaches stderr, where an Android app's logs usually lose it.

The second case is in `getIMEI`. The result of `context.getSystemService(Context.TELEPHONY_SERVICE)` is cast and used at once through `tm.getImei()` or `tm.getDeviceId()`. On a device or build without a telephony service that lookup returns null, and the caller gets another bare NPE. This is different from a null context, which the method already handles on purpose by returning an empty string. A missing service is an environment problem that a caller should be able to tell apart from "no IMEI".

The third case is the call itself. `SelfPermissionChecker.apiCheck` runs first and probably throws `RuntimePermissionException` when READ_PHONE_STATE is not granted. However, `getImei` and `getDeviceId` can still throw `SecurityException` after that check. This probably happens on newer platform releases, where reading the IMEI needs more than that permission. Right now the exception comes out unchanged, and nothing says which of the two calls was used or on which SDK level.

For the digest, I make `getHash` throw `IllegalStateException("MD5 digest algorithm is not available", e)` and stop returning null. I considered keeping the null and checking it in `getUniqueId`, but that option is weaker. There is no sensible ID to return without a digest, and returning null would look like the "no IMEI" result that the method already passes through. MD5 is guaranteed on the platform, so this should never fire. If it does, it should fail loudly with the cause attached. The early `return null` for empty input stays, because `getUniqueId` never reaches `getHash` with an empty string. The local `hash` variable is no longer needed, and the digest is returned from inside the try.

For the telephony service, I throw `IllegalStateException("TelephonyManager is not available on this device")` when `tm` is null. Returning an empty string would also avoid the crash, but it would quietly change the meaning of an empty result, and the only reason for this task is to make failures distinguishable. For the refusal case, I wrap both API branches in a try and catch `SecurityException`. I rethrow it as a `SecurityException` whose message names the method used, `getImei` or `getDeviceId`, plus `Build.VERSION.SDK_INT`, with the original as the cause. The exception type stays the same, so anything that catches `SecurityException` today keeps working. `RuntimePermissionException` is not touched, because I do not know its constructors and the permission check itself is out of scope.

`copyOf` throws `NegativeArraySizeException` with no message. The only caller passes 6, so this is mostly a guard. I still give it a message with the offending length, since it costs nothing. The javadoc of `getUniqueId`, `getIMEI` and `getHash` gains `@throws` lines describing the new exceptions. The header comment's description of the call order is still accurate.

Some examples. With a normal IMEI such as "490154203237518" and MD5 available, the new code takes exactly the same path as today. The digest is computed the same way, the first six bytes are kept, and the result is the same 12 lowercase hex digits. A caller sees no difference. If MD5 is missing, today's result is a stack trace on stderr followed by a NullPointerException from `copyOf`. Under the new lines it is an `IllegalStateException` with the message "MD5 digest algorithm is not available" and the `NoSuchAlgorithmException` as its cause. On a device with no telephony service, today's NPE at `tm.getImei()` becomes an `IllegalStateException` that names the missing `TelephonyManager`.

The two known callers are the factory that builds an `Imei` and a telegram class that creates one and probably calls `getUniqueId`. Neither changes. The constructor and both public methods keep their signatures, and the checked `RuntimePermissionException` is still the only declared exception. The new exceptions are unchecked and replace unchecked NPEs that already escaped, so no caller that compiles today stops compiling. Whether the telegram caller should catch the new states is something to check separately.

A test should do four things. It should pin the unchanged hex output for a fixed IMEI on both SDK branches, and assert that a null `TelephonyManager` produces `IllegalStateException` rather than an NPE. It should also make a mocked `getImei` throw `SecurityException` and confirm that the rethrown exception carries the original as its cause, with "getImei" and the SDK level in the message. Finally, it should check that a null or empty IMEI still comes back unchanged without reaching the digest.

@@ -28,6 +28,14 @@
 
     }
 
+    /**
+     * IMEIのハッシュ値の取得
+     *
+     * @return 12 lowercase hex digits, or the IMEI unchanged if it is null or empty
+     * @throws RuntimePermissionException if READ_PHONE_STATE is not granted
+     * @throws IllegalStateException if the telephony service or the MD5 digest is unavailable
+     * @throws SecurityException if the platform refuses to return the IMEI
+     */
     @Override
     public String getUniqueId() throws RuntimePermissionException {
         String imei = getIMEI();
@@ -45,7 +53,7 @@
 
     private static byte[] copyOf(byte[] original, int newLength) {
         if (newLength < 0) {
-            throw new NegativeArraySizeException();
+            throw new NegativeArraySizeException("newLength must not be negative: " + newLength);
         }
         int copyLength = Math.min(original.length, newLength);
         byte[] result = new byte[copyLength];
@@ -57,6 +65,9 @@
      * IMEIの取得
      *
      * @return IMEI
+     * @throws RuntimePermissionException if READ_PHONE_STATE is not granted
+     * @throws IllegalStateException if the telephony service is unavailable
+     * @throws SecurityException if the platform refuses to return the IMEI
      */
     public String getIMEI() throws RuntimePermissionException {
         Context context = getContext();
@@ -67,11 +78,22 @@
             return "";
         }
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (tm == null) {
+            throw new IllegalStateException("TelephonyManager is not available on this device");
+        }
         // getImei exists from API 26 (O) onward; older releases use getDeviceId instead.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            return tm.getImei();
-        } else {
-            return tm.getDeviceId();
+        boolean useGetImei = Build.VERSION_CODES.O <= Build.VERSION.SDK_INT;
+        try {
+            if (useGetImei) {
+                return tm.getImei();
+            } else {
+                return tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // The platform may refuse even after the READ_PHONE_STATE check; keep the type, add context.
+            throw new SecurityException("Reading the IMEI via "
+                    + (useGetImei ? "getImei" : "getDeviceId")
+                    + " was refused on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -79,23 +101,21 @@
      * MD5ハッシュの取得
      *
      * @param data
-     * @return
+     * @return MD5 digest, or null if data is null or empty
+     * @throws IllegalStateException if the MD5 digest algorithm is not available
      */
     private byte[] getHash(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        byte[] hash = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data.getBytes());
-            hash = md5.digest();
+            return md5.digest();
         } catch (NoSuchAlgorithmException e) {
-            hash = null;
-            e.printStackTrace();
+            // Without a digest there is no usable ID; fail with the cause instead of returning null.
+            throw new IllegalStateException("MD5 digest algorithm is not available", e);
         }
-
-        return hash;
     }
 
     /**
